The hiding hooks fail silently when they are misused. If a render view implementation reports another view (or itself) instead of a world, every query compares the view object against the snapshot and quietly hides nothing. If reporting the world throws, the failure surfaces from deep inside a render mixin with no hint of which view was at fault. Coordinates outside what a packed block key can hold wrap onto some other position's key and can hide the wrong block. These cases should fail loudly, with messages that name the offending view or position.

Every query in this class follows the same pattern. It takes the current snapshot from INDEX, resolves the view through world(), asks Snapshot.matches whether that is the world the snapshot was built for, and then looks up a packed long key in the models or components set. Both steps have a silent failure mode, and in a render hook a silent failure is the worst kind, because the only symptom is a machine block that shows when it should not, or the reverse.

The first mode is in world(). A RenderView is trusted to return the world it stands for. If an implementation returns a RenderView instead, for example a region that returns this or wraps another region, world() hands that object straight to matches. The snapshot is tied to one exact world, so the comparison is false and the query hides nothing. Nobody is told that the hook is miswired. If mmr$visibilityWorld itself throws, the exception escapes from hiddenComponent inside the chunk region mixin with nothing to say which view class was involved.

The second mode is the key. hiddenModel and hiddenComponent use pos.m_121878_(), and hiddenComponentAt and hiddenNeighbor use BlockPos.m_121882_. Both pack the coordinates into 26 bits for x and z and 12 bits for y, and they mask without complaint. Take hiddenComponentAt(view, 33554432, 64, 0). Today the x bits wrap, the key is the same as the one for (-33554432, 64, 0), and a component hidden there would hide this position too. A position that far out is never legitimate in a real world, so this is a caller bug. It should be reported, not answered with a wrong result.

For world(), I keep the non-RenderView path exactly as it is, because callers pass levels and block entity levels directly and those must still be compared as they are. For a RenderView, I call mmr$visibilityWorld inside a try block and wrap any RuntimeException in an IllegalStateException that names the view's class and keeps the original as the cause. If the result is itself a RenderView, I throw an IllegalStateException that names both classes and says hidden blocks would never match. A view returning this is caught by the same check. A null result still passes through unchanged. The cleared state is built with a null world, so null is probably something matches already handles, and I do not want to change how a region without a level behaves.

I considered recursing, that is, resolving a returned RenderView again until a world comes out. That would quietly accept a broken contract and risk looping on a self-reference. The interface comment says the method reports the world, so failing is the honest choice. I also document the contract on RenderView itself, so the chunk region mixin and any future implementer can see what is expected.

For keys, I add a private key(x, y, z) helper that checks x and z against -(1 << 25) to (1 << 25) - 1 and y against -(1 << 11) to (1 << 11) - 1. If a coordinate is out of range, it throws an IllegalArgumentException with a message like "Position (33554432, 64, 0) is outside the range a block position key can hold". Otherwise it returns exactly what BlockPos.m_121882_ returns, so in-range keys are identical to today's and the sets built by WorldComponentHider still line up. All four lookups go through this helper. hiddenModel and hiddenComponent take the coordinates from the BlockPos, because a BlockPos can hold any int and wraps just the same. hiddenNeighbor covers the stepped neighbour, which is the case most likely to step past the edge.

These checks do not cost normal play anything. The world border sits inside 30,000,000, below 33,554,431, and build heights stay within the 12-bit y range. So the neighbour of the outermost real block is still in range. For example, hiddenNeighbor with pos (5,64,5) and side UP still checks (5,65,5) and gets the same key as before. The comparisons are a few integer tests ahead of a set lookup that was already there.

Callers keep their results. BlockMixin and BlockRenderDispatcherMixin pass levels and positions, BlockEntityRenderDispatcherMixin passes a block entity, and all get the same booleans. hiddenBlockEntity still routes through hiddenComponent. air() and emptyFluid() are untouched. The header comment gains a sentence about the new failures, and the world() comment describes the new contract, so neither says something false.

A test should pin down four things. A RenderView returning this makes hiddenComponent throw IllegalStateException with the class name in the message. A throwing RenderView is wrapped with its cause kept. hiddenComponentAt with x 33554432 throws instead of matching the key of x -33554432. And hiddenNeighbor at (5,64,5) going UP still reports a hidden model at (5,65,5).

@@ -3,7 +3,9 @@
  * the current snapshot of the shared INDEX. Each query first resolves the view to a world and
  * requires it to be the exact world the snapshot was built for. Any other world, or the empty
  * initial snapshot, hides nothing. The class also hands out fixed default block and fluid states
- * for callers that put something else in place of a hidden block.
+ * for callers that put something else in place of a hidden block. A view that cannot report its
+ * world, or reports a view in place of one, fails with a message naming it, and so does a position
+ * too far out to have a block key of its own.
  */
 package com.brinetec.modularmachinery.render;
 
@@ -19,30 +21,56 @@
 public final class WorldHidingHooks {
     public static final WorldVisibilityIndex INDEX = new WorldVisibilityIndex();
 
+    /** Coordinate bounds a packed block key can hold: 26 bits for x and z, 12 bits for y. */
+    private static final int MIN_HORIZONTAL = -(1 << 25);
+    private static final int MAX_HORIZONTAL = (1 << 25) - 1;
+    private static final int MIN_VERTICAL = -(1 << 11);
+    private static final int MAX_VERTICAL = (1 << 11) - 1;
+
     private WorldHidingHooks() {
     }
 
     /**
      * A RenderView reports the world it stands for, so Snapshot.matches compares against that
-     * world rather than the view object; any other object is compared as it is.
+     * world rather than the view object; any other object is compared as it is. A RenderView that
+     * throws while reporting its world, or reports a RenderView (itself included) in place of a
+     * world, fails with an IllegalStateException naming its class, since comparing a view would
+     * silently hide nothing.
      */
     private static Object world(Object view) {
-        return view instanceof RenderView renderView ? renderView.mmr$visibilityWorld() : view;
+        if (!(view instanceof RenderView renderView)) {
+            return view;
+        }
+        Object world;
+        try {
+            world = renderView.mmr$visibilityWorld();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Render view " + view.getClass().getName()
+                    + " failed to report its visibility world", e);
+        }
+        if (world instanceof RenderView) {
+            throw new IllegalStateException("Render view " + view.getClass().getName()
+                    + " reported render view " + world.getClass().getName()
+                    + " instead of a world; hidden blocks would never match");
+        }
+        return world;
     }
 
     public static boolean hiddenModel(Object view, BlockPos pos) {
         WorldVisibilityIndex.Snapshot mask = INDEX.snapshot();
-        return mask.matches(world(view)) && mask.models().contains(pos.m_121878_());
+        return mask.matches(world(view)) && mask.models().contains(
+                key(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
 
     public static boolean hiddenComponent(Object view, BlockPos pos) {
         WorldVisibilityIndex.Snapshot mask = INDEX.snapshot();
-        return mask.matches(world(view)) && mask.components().contains(pos.m_121878_());
+        return mask.matches(world(view)) && mask.components().contains(
+                key(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
 
     public static boolean hiddenComponentAt(Object view, int x, int y, int z) {
         WorldVisibilityIndex.Snapshot mask = INDEX.snapshot();
-        return mask.matches(world(view)) && mask.components().contains(BlockPos.m_121882_(x, y, z));
+        return mask.matches(world(view)) && mask.components().contains(key(x, y, z));
     }
 
     /**
@@ -51,9 +79,22 @@
      */
     public static boolean hiddenNeighbor(Object view, BlockPos pos, Direction side) {
         WorldVisibilityIndex.Snapshot mask = INDEX.snapshot();
-        return mask.matches(world(view)) && mask.models().contains(BlockPos.m_121882_(
+        return mask.matches(world(view)) && mask.models().contains(key(
                 pos.m_123341_() + side.m_122429_(), pos.m_123342_() + side.m_122430_(),
                 pos.m_123343_() + side.m_122431_()));
+    }
+
+    /**
+     * Packs a position as BlockPos does, but refuses coordinates outside the packed range instead
+     * of letting them wrap onto another position's key.
+     */
+    private static long key(int x, int y, int z) {
+        if (x < MIN_HORIZONTAL || x > MAX_HORIZONTAL || z < MIN_HORIZONTAL || z > MAX_HORIZONTAL
+                || y < MIN_VERTICAL || y > MAX_VERTICAL) {
+            throw new IllegalArgumentException("Position (" + x + ", " + y + ", " + z
+                    + ") is outside the range a block position key can hold");
+        }
+        return BlockPos.m_121882_(x, y, z);
     }
 
     /**
@@ -72,6 +113,10 @@
         return Fluids.f_76191_.m_76145_();
     }
 
+    /**
+     * Implemented by render views that stand for a world. mmr$visibilityWorld must return that
+     * world itself, never a RenderView; the hooks reject a view in its place.
+     */
     public interface RenderView {
         Object mmr$visibilityWorld();
     }
